The permission test only plays the happy path: the camera request is answered with a grant and the reply is checked to say allGranted is true. Nothing checks that a denial comes back as a denial, so a plugin that reported every answered request as granted, or dropped denied results, would still pass. The test also never confirms that the camera reply is really still pending before the result is fed in, though its comments rely on that. I want the denied case covered in the same geo-then-camera sequence, and the pending state checked in both cases.

The single test grants both location permissions through the Robolectric shadow application, starts a FlutterEngine, adds DpointPlatformUtilsPlugin and attaches a built activity. It then calls requestAplGeoPermission, expects TRUE back at once, calls requestPermission with CAMERA and feeds onRequestPermissionsResult with request code 0, CAMERA and PERMISSION_GRANTED. Finally it reads the "allGranted" entry of the reply map and expects TRUE.

That is one grant answer, and every assertion expects TRUE. The test cannot tell a plugin that reads the grant results from one that answers allGranted true whenever a result arrives for code 0. It also cannot tell whether the grant array is read at all. A denied case is the natural partner: same setup, same geo call answered at once, same camera request, but the fed result is PERMISSION_DENIED. The reply map should then carry allGranted FALSE. That would also show that the geo call's earlier answer does not leak into the camera request's reply.

The second gap is smaller. The comment above the camera call says the reply stays empty until the result is fed in, and that the array is read only after that. Nothing checks the first half of that. If the plugin answered the camera request at once, for example from a stale or mixed-up pending result, the slot would already hold something when call returns. The later feed would then either be ignored or overwrite it, and the final assertion might still pass for the wrong reason. Asserting that camera[0] is null right after call returns pins down that the request is really pending. This only works because call idles the main looper before returning, so any immediate reply would already be in the array. That needs a new static import of assertNull next to assertEquals.

Copying the nine setup lines and the three feed lines into a second test would make the file drift. So I move the engine setup into a private static helper, startEngineWithGeoGranted. It grants the two location permissions, builds the engine, adds the plugin, attaches the activity and returns the engine. I also add feedCameraResult, which takes the engine and a grant result. It calls onRequestPermissionsResult with code 0 and a one-element CAMERA array, then idles the main looper. Both tests use both helpers. The comment about attaching an activity moves into the setup helper's doc, where the attach call now lives. The comment about location permissions being granted up front stays in the test, beside the helper call, because it explains why the geo call is expected to answer TRUE.

I keep the geo call in the denied test instead of starting straight with the camera request. The existing test shows that code 0 is what reaches the camera request after a geo call answered at once. I do not want to assume the plugin uses the same code when no geo call came first; that would probably hold, but it would still have to be checked. Keeping the same sequence also means the denied test guards the same interaction as the first one, with the opposite outcome.

Here is how the two cases behave under the new lines. In the granted test, call returns an array whose slot is still null, so assertNull passes. feedCameraResult is called with PERMISSION_GRANTED, which is 0, and the slot then holds a map whose "allGranted" is TRUE, exactly as before. In the denied test, everything up to the feed is the same. feedCameraResult is called with PERMISSION_DENIED, which is -1, and the test expects "allGranted" to be FALSE.

If the plugin ignored the grant array and always said true, the denied test would fail where the old file had no such check. If the reply never arrived, the slot would stay null. The cast to Map would succeed on null and the get would throw, so the test fails loudly instead of passing.

No existing check is dropped or loosened. The assertEquals on the geo call and the assertEquals on allGranted TRUE stay word for word in the first test, and the only check added there is the pending check. The call helper is untouched, including how it records errors and notImplemented as non-Boolean markers. In the denied test, either marker in the camera slot would fail the cast to Map, just as it would in the first test. The request code, the channel name and the permission strings stay as they are.

The file's opening comment describes only the granted scenario. I extend it with a sentence saying that a second case feeds a denied camera result and expects the reply to report the denial, so it is neither lost nor turned into a grant. The rest of that comment, about call idling the looper and the camera request being answered later, stays true as written.

@@ -3,11 +3,14 @@
  * attached. It checks that a geo permission call answered at once does not take the answer meant
  * for a later permission request. call invokes one method on the plugin's channel and idles the
  * main looper, so a reply that comes at once is already in the array when call returns. The camera
- * request is answered later, when the test feeds onRequestPermissionsResult to the engine.
+ * request is answered later, when the test feeds onRequestPermissionsResult to the engine. A second
+ * case feeds a denied camera result and expects the reply to report the denial, so that it is
+ * neither lost nor turned into a grant.
  */
 package com.ixvano.dpoint_platform_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,28 +36,57 @@
 
     @Test
     public void geoPermissionAnsweredAtOnceLeavesALaterPermissionRequestItsOwnAnswer() {
-        Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted up front, and the geo call is then expected to
         // answer true at once.
+        FlutterEngine engine = startEngineWithGeoGranted();
+
+        assertEquals(Boolean.TRUE, call(engine, "requestAplGeoPermission", null)[0]);
+        // The camera reply stays empty until the result is fed in below, and it is checked to be
+        // so before that.
+        Object[] camera = call(engine, "requestPermission", Manifest.permission.CAMERA);
+        assertNull(camera[0]);
+        // CAMERA granted. This answer must reach the camera request, not the geo call answered
+        // earlier.
+        feedCameraResult(engine, PackageManager.PERMISSION_GRANTED);
+
+        // The reply is a map whose "allGranted" entry must be true.
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) camera[0]).get("allGranted"));
+    }
+
+    @Test
+    public void deniedCameraResultReachesTheLaterRequestAsNotGranted() {
+        FlutterEngine engine = startEngineWithGeoGranted();
+
+        assertEquals(Boolean.TRUE, call(engine, "requestAplGeoPermission", null)[0]);
+        Object[] camera = call(engine, "requestPermission", Manifest.permission.CAMERA);
+        assertNull(camera[0]);
+        // CAMERA denied. The camera request must hear of the denial rather than stay pending or
+        // be told it was granted.
+        feedCameraResult(engine, PackageManager.PERMISSION_DENIED);
+
+        // The reply is a map whose "allGranted" entry must be false.
+        assertEquals(Boolean.FALSE, ((Map<?, ?>) camera[0]).get("allGranted"));
+    }
+
+    /**
+     * Starts an engine with the plugin added, both location permissions granted up front and an
+     * activity attached. The activity lets the engine pass permission results fed in later on to
+     * the plugin.
+     */
+    private static FlutterEngine startEngineWithGeoGranted() {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         FlutterEngine engine = new FlutterEngine(app);
         engine.getPlugins().add(new DpointPlatformUtilsPlugin());
-        // Attaching an activity lets the engine pass the permission results fed in below on to the
-        // plugin.
         engine.getActivityControlSurface().attachToActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        return engine;
+    }
 
-        assertEquals(Boolean.TRUE, call(engine, "requestAplGeoPermission", null)[0]);
-        // The camera reply stays empty until the result is fed in below, and the array is read
-        // only after that.
-        Object[] camera = call(engine, "requestPermission", Manifest.permission.CAMERA);
-        // Request code 0 with CAMERA granted. This answer must reach the camera request, not the
-        // geo call answered earlier.
+    /** Feeds the engine the result for request code 0 with CAMERA and idles the main looper. */
+    private static void feedCameraResult(FlutterEngine engine, int grantResult) {
         engine.getActivityControlSurface().onRequestPermissionsResult(0,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{Manifest.permission.CAMERA}, new int[]{grantResult});
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The reply is a map whose "allGranted" entry must be true.
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) camera[0]).get("allGranted"));
     }
 
     /** Plays Dart: invokes the method on the plugin's channel; the reply lands in the returned array. */
